After a scanned club code has been answered and the user closes the result, the scanner accepts detections again at once. If the card is still in front of the camera, the same code is submitted a second time and a new result opens over the screen the user has just cleared.

Closing a result, by dismissing it or by going back, should not resubmit a code that simply stayed in view. A different code should still be accepted immediately, and the same code should be accepted again once it has been out of view for about two seconds.

The BarcodeDetected branch has one condition today: if isScanningPaused is false, event.code goes to submitCode. Nothing records which code the camera delivered last. The branch therefore cannot tell a newly presented card from one that has been lying in front of the lens the whole time.

That matters at the moment a result is closed. DismissResult sets result to null and empties manualCode, and the result branch of handleBack does the same. An open result is probably what makes isScanningPaused true, so clearing it lets the next detection through. A barcode analyser usually reports a visible code many times per second, so the user hardly has time to move the card. After a success this is especially awkward, because the second submission of a redeemed code will probably come back as a failure.

With the present lines, suppose the camera reads "AB12CD3456", the result opens and the user dismisses it with the card still in view. The next detection carries "AB12CD3456", isScanningPaused is false, and submitCode runs again. With the new lines, heldCode is still "AB12CD3456" at that point, so the detection only restarts the release timer and no request is made. If the next detection carries "ZZ98YX7654" instead, it does not match heldCode, so it becomes the new held code and is submitted immediately.

I considered a fixed pause after dismissal that ignores every code. It would be simpler, but it would also hold back a second, different card, and it would only postpone the problem for a user who leaves the first card in place. Remembering the code and comparing it targets exactly the unwanted repeat. Blocking a code for the whole life of the screen would go too far the other way, because someone whose request failed for a temporary reason must be able to scan the same card again.

The hold therefore ends by time, and the time counts from the last sighting. releaseHeldCodeLater cancels any earlier releaseJob and starts a new one that waits RESCAN_HOLD_MILLIS, which is 2,000 ms, and then sets heldCode to null. Dismissal starts this wait, and each further detection of the held code starts it again. A card that stays in view is never resubmitted, provided its detections arrive less than 2,000 ms apart. A card taken away and brought back after that wait is treated as new. I use a coroutine with delay rather than comparing clock readings because viewModelScope is already used here, and because delay can be driven by virtual time in a test.

The timer must not run while a request is pending. Otherwise a slow response could outlast the hold, and the code would be free again by the time the user closes the result. For that reason the new branch also drops detections while isSubmitting is true, before it looks at heldCode. This does not change which codes get submitted, since submitCode already guards against a request in flight. It also means that heldCode is never overwritten by a code that submitCode would then ignore. When a new code is accepted, releaseJob is cancelled, so a timer left over from the previous card cannot clear the new hold early.

Both ways of closing a result have to start the wait. The screen's BackHandler sends BackClicked, so a user who closes the result with the system back button goes through handleBack and not through DismissResult. The two places already perform the same state update, so I move it into one dismissResult function that both call. If only one of them started the timer, the other would leave the code held until the camera saw it again and the wait then ran out.

Only the BarcodeDetected branch compares a code with heldCode, so a typed code is never refused because of it. Closing the result of a typed code also reaches releaseHeldCodeLater, which returns early when heldCode is null. One limit remains: only one code is held, so two cards lying in view together can still take turns. I accept that, because it is a much rarer situation than one card left in place, and a set of codes would need a timer for each.

heldCode and releaseJob are plain private properties. The release runs in viewModelScope, which uses the main dispatcher, so they are safe as long as onEvent is also called on the main thread. That is probably how the scanner callback delivers its results, but it still has to be checked. I keep the hold out of the UI state because the screen has nothing to draw for it.

A test should use a fake repository that counts calls, together with virtual time. It should scan a code, dismiss the result, scan the same code and expect one call, and then repeat this with BackClicked. It should also show that a different code goes through at once, that the same code goes through after more than 2,000 ms without a detection, and that detections 1,500 ms apart keep it held. A final case should let the request take longer than the hold and still expect no repeat after dismissal.

@@ -13,7 +13,9 @@
 import co.brivedex.imis.core.config.domain.RefreshAppConfigUseCase
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.feature.home.domain.repository.ClubRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,13 @@
      */
     private val _effect = Channel<ClubBarcodeScannerUiEffect>(Channel.BUFFERED)
     val effect: Flow<ClubBarcodeScannerUiEffect> = _effect.receiveAsFlow()
+
+    /**
+     * Last code submitted by the camera. It is not submitted by the camera again until releaseJob
+     * clears it, so a card left in view does not reopen a result the user has just closed.
+     */
+    private var heldCode: String? = null
+    private var releaseJob: Job? = null
 
     fun onEvent(event: ClubBarcodeScannerUiEvent) {
         when (event) {
@@ -75,19 +84,22 @@
             }
 
             is ClubBarcodeScannerUiEvent.BarcodeDetected -> {
-                // Camera detections are dropped while the state reports scanning paused;
-                // submitCode adds a second guard while a request is in flight.
-                if (!_state.value.isScanningPaused) {
-                    submitCode(event.code)
+                val current = _state.value
+                when {
+                    // Camera detections are dropped while the state reports scanning paused or
+                    // a request is in flight.
+                    current.isScanningPaused || current.isSubmitting -> Unit
+                    // The held code is still in view, so the wait for its release starts over.
+                    event.code == heldCode -> releaseHeldCodeLater()
+                    else -> {
+                        releaseJob?.cancel()
+                        heldCode = event.code
+                        submitCode(event.code)
+                    }
                 }
             }
 
-            ClubBarcodeScannerUiEvent.DismissResult -> _state.update {
-                it.copy(
-                    result = null,
-                    manualCode = ""
-                )
-            }
+            ClubBarcodeScannerUiEvent.DismissResult -> dismissResult()
 
             ClubBarcodeScannerUiEvent.CameraPermissionGranted -> _state.update { it.copy(hasCameraPermission = true) }
             ClubBarcodeScannerUiEvent.CameraPermissionDenied -> _state.update { it.copy(hasCameraPermission = false) }
@@ -100,7 +112,7 @@
     private fun handleBack() {
         val current = _state.value
         when {
-            current.result != null -> _state.update { it.copy(result = null, manualCode = "") }
+            current.result != null -> dismissResult()
             current.isManualEntry -> _state.update { it.copy(isManualEntry = false, manualCode = "") }
             else -> viewModelScope.launch { _effect.send(ClubBarcodeScannerUiEffect.NavigateBack) }
         }
@@ -143,7 +155,30 @@
         }
     }
 
+    private fun dismissResult() {
+        _state.update { it.copy(result = null, manualCode = "") }
+        releaseHeldCodeLater()
+    }
+
+    /**
+     * Lets the camera submit the held code again after RESCAN_HOLD_MILLIS. Each call restarts the
+     * wait, so the time counts from the last moment the code was seen.
+     */
+    private fun releaseHeldCodeLater() {
+        if (heldCode == null) return
+        releaseJob?.cancel()
+        releaseJob = viewModelScope.launch {
+            delay(RESCAN_HOLD_MILLIS)
+            heldCode = null
+        }
+    }
+
     private companion object {
+        /**
+         * How long a scanned code must stay out of view before the camera may submit it again.
+         */
+        const val RESCAN_HOLD_MILLIS = 2_000L
+
         /**
          * Exact length a typed code must have before it can be submitted.
          */
